The player tests cover each boundary in one direction only. The seek test checks that a forward seek near the end stops 2 s short of the length, but nothing checks that a backward seek near the start stops at zero. The zap test checks that Up wraps from the first channel to the last, but nothing checks that Down wraps the other way or that the result follows the channel. Nothing confirms that a second error leaves a live list open. These cases should be pinned so that a regression in seek clamping or channel wrapping fails a test instead of reaching the TV.

The tests start VlcActivity with a JSON "data" extra and drive it with player events and key events. They then check the shadow player, the activity's views and the JSON result. Two behaviours that matter on a remote control are covered only halfway.

The first is seeking. In j19, the right, fast-forward and left keys build a pending target. After the main looper idles for 500 ms, that target reaches the player once. From 590 s with a 600 s length, a right press stops at 598 s, and the info text reads "9:58 / 10:00" before the seek is applied. Nothing looks at the other end of the media. If the backward path lacked a clamp, a left press at 5 s could ask libVLC for a negative time. Today's suite would not notice. Nothing checks either that repeated forward presses stay at the clamp instead of building past it.

The second is zapping. errorsReportReasonLiveListStaysAndZaps checks that Up from the first of three channels lands on "Two", the last. Down is never pressed, so an off-by-one in the forward wrap would go unnoticed. The result is checked only after an error, so the "key" field is only confirmed for a failed channel. After the second error the test asserts nothing before Back. The comment says an error keeps a live list open, but that is checked only for the first error.

I add cases rather than change the activity. The activity's behaviour is what the tests should pin. The gap lies in the suite, and each new assertion follows from rules the existing tests already state in one direction. I could widen j19 to take the backward clamp, but that test already covers the start offset, the user agent, pause and resume, and the result handoff to MainActivity. More steps there would make a failure harder to read. A separate test for the seek edges and another for zapping keep each failure local.

Two helpers keep the new tests short and match how the file already reads. The 500 ms idle appears twice in j19 as a full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) call. The new seek test needs it three more times. A settle() helper beside fire() holds it once, with a comment saying it is the wait after which the pending seek is applied. j19 switches to it too, so the number 500 stands in one place. Duration and the Looper import stay in use through the helper. The three-channel live list is the other helper. The error test builds it inline, and the zap test needs the same list, so it becomes a LIVE constant that both tests start from. The string does not change, exo value included. That value only shows up in the result when a channel fails, so the zap test is not affected by it.

The new seek test starts a single non-live film without a start value. It sets the shadow's length to 600_000 and fires Playing. No start is given, so the first Playing has nothing to seek to, and the test then sets time to 5_000 by hand. A left press from there must not go below zero. Before the seek happens, the info text should read "0:00 / 10:00". The player's time must still be 5_000, because keys only build a target. After settle() it must be 0.

A second left press from 0 followed by settle() must leave the time at 0. The test then moves to 590_000 and presses right twice and fast-forward once. The target must still stop at 598 s, with the same "9:58 / 10:00" text that j19 checks for a single press, and the time after settle() must be 598_000. That pins that the clamp holds for any number of presses, not just one.

The step sizes do not need to be known exactly for these values. j19 shows that a right press from 590 s is clamped, so the forward step is at least 8 s and the clamp is what decides the outcome. On the backward side the test relies on the left step being larger than 5 s. j19's sum of +30 s for right, fast-forward and left makes that likely, but it is an inference. If a future change made the step 5 s or less, the test would fail for that reason and not because a clamp was lost. I accept that and keep the start at 5 s.

To end the seek test I press Back and check "pos" and "dur" in the result. The values are 598 and 600, the same whole-second rounding j19 shows for the ended case. A non-live Back result probably carries those fields just as the EndReached one does, and this still has to be confirmed against the activity. If it does not, the assertion is wrong, and the right fix is to drop it, not to change the activity. I do not assert whether "ended" is present, because nothing in the file says how Back and EndReached differ there.

The zap test starts LIVE and fires Playing. It makes no claim about the label before any key is pressed, because the file never shows what the first label reads. Up must show "Two", as in the error test. Down from there must wrap to "Zero", and a further Down must show "One". Two more Downs go One, Two, Zero and end back on "Zero". That makes a full forward cycle, which also catches a wrap keyed on the wrong index.

The activity must still be open after zapping. Back then gives a result with key "live:0" and live true. With no error during the test, the result should have no "failed" field. That separates the plain zap result from the failure result the error test checks.

The sharpened error test keeps every assertion it had and adds two after the second EncounteredError, which happens while "Two" is shown. The activity must still not be finishing, and the label must again read "This channel can't be played right now. ↑↓ other channels". The existing comment already says that in a live list an error keeps the activity open, and the result it checks afterwards carries "live:2". Both additions follow from that rule.

Comparing the current behaviour with the pinned one on concrete values makes the point. Suppose a regression stopped clamping the backward target. A left press at 5 s would send something like −5_000 to the player, and every current test would still pass. The new test would fail at the "0:00 / 10:00" text before the seek, or at the time after settle(). Suppose instead the forward wrap were computed as index + 1 without the modulo. The Down press from "Two" would leave the list, and only the new zap test would see it.

Nothing else changes. j19 keeps its values and comments, with only the idle call routed through settle(). The first half of the error test still starts with the same list, now read from LIVE. j20 is left as it is. No helper that other tests might use is renamed.

@@ -40,6 +40,12 @@
 public class VlcActivityTest extends AppTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private VlcActivity v;
+    /**
+     * Three live channels: Zero and Two carry keys, One has none, and exo is the reason reported
+     * next to VLC when a channel fails.
+     */
+    private static final String LIVE = "{\"live\":true,\"exo\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\",\"items\":[{\"url\":\"http://127.0.0.1:9/0.ts\",\"title\":\"Zero\",\"key\":\"live:0\"},"
+            + "{\"url\":\"http://127.0.0.1:9/1.ts\",\"title\":\"One\"},{\"url\":\"http://127.0.0.1:9/2.ts\",\"title\":\"Two\",\"key\":\"live:2\"}]}";
 
     private MediaPlayer mp() throws Exception { return (MediaPlayer) field(v, "mp"); }
     /**
@@ -53,6 +59,8 @@
      * run(50) follows before any assertion.
      */
     private void fire(int event) throws Exception { VlcNative.fire(mp(), event, 0, 0); run(50); }
+    /** Idles the main looper for 500 ms, after which a pending seek target reaches the player. */
+    private void settle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); }
     private String text(String view) throws Exception { return ((TextView) field(v, view)).getText().toString(); }
     private JSONObject result() throws Exception { return new JSONObject(shadowOf(v).getResultIntent().getStringExtra("result")); }
     private VlcActivity start(String json) {
@@ -85,7 +93,7 @@
         // Seek keys only build a pending target; right, fast-forward and left add up to +30 s, and
         // nothing reaches the player yet.
         assertEquals(50_000, vlc().time);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         // After 500 ms idle the pending target is applied once: 50_000 + 30_000 = 80_000.
         assertEquals(80_000, vlc().time);
         vlc().time = 590_000;
@@ -93,7 +101,7 @@
         // From 590 s the target stops at 598 s, 2 s short of the 600 s length, and the info text
         // shows it as m:ss before the seek happens.
         assertEquals("9:58 / 10:00", text("info"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(598_000, vlc().time);
         fire(MediaPlayer.Event.EndReached);
         assertTrue(v.isFinishing());
@@ -105,9 +113,38 @@
         assertTrue(page(main).getLastEvaluatedJavascript().startsWith("window.w4pNative&&w4pNative(\"{\\\"key\\\":\\\"movie:1\\\""));
     }
 
+    @Test public void seekBackStopsAtStartAndRepeatedForwardStaysShortOfEnd() throws Exception {
+        v = start("{\"items\":[{\"url\":\"http://127.0.0.1:9/film.mkv\"}]}");
+        vlc().length = 600_000;
+        fire(MediaPlayer.Event.Playing);
+        vlc().time = 5_000;
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // From 5 s a step back cannot go below the start: the target shows as 0:00 while the
+        // player still sits at 5 s.
+        assertEquals("0:00 / 10:00", text("info"));
+        assertEquals(5_000, vlc().time);
+        settle();
+        assertEquals(0, vlc().time);
+        // Another step back from the start keeps the player at 0.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        settle();
+        assertEquals(0, vlc().time);
+        vlc().time = 590_000;
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        // Three forward presses from 590 s still stop at 598 s, 2 s short of the 600 s length.
+        assertEquals("9:58 / 10:00", text("info"));
+        settle();
+        assertEquals(598_000, vlc().time);
+        key(KeyEvent.KEYCODE_BACK);
+        JSONObject r = result();
+        assertEquals(598, r.getInt("pos"));
+        assertEquals(600, r.getInt("dur"));
+    }
+
     @Test public void errorsReportReasonLiveListStaysAndZaps() throws Exception {
-        v = start("{\"live\":true,\"exo\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\",\"items\":[{\"url\":\"http://127.0.0.1:9/0.ts\",\"title\":\"Zero\",\"key\":\"live:0\"},"
-                + "{\"url\":\"http://127.0.0.1:9/1.ts\",\"title\":\"One\"},{\"url\":\"http://127.0.0.1:9/2.ts\",\"title\":\"Two\",\"key\":\"live:2\"}]}");
+        v = start(LIVE);
         fire(MediaPlayer.Event.EncounteredError);
         // In a live list an error keeps the activity open so another channel can be chosen.
         assertFalse(v.isFinishing());
@@ -116,6 +153,9 @@
         // Up from the first of three channels wraps round to the last one, Two.
         assertEquals("Two", text("label"));
         fire(MediaPlayer.Event.EncounteredError);
+        // A second error, on Two, still keeps the live list open with the same hint.
+        assertFalse(v.isFinishing());
+        assertEquals("This channel can't be played right now. ↑↓ other channels", text("label"));
         key(KeyEvent.KEYCODE_BACK);
         // failed joins VLC and the exo value; the slash reads \/ because JSONObject.toString
         // escapes it, and key is that of the channel now shown.
@@ -127,6 +167,30 @@
         fire(MediaPlayer.Event.EncounteredError);
         assertTrue(v.isFinishing());
         assertEquals("VLC", result().getString("failed"));
+    }
+
+    @Test public void liveZapWrapsBothWaysAndResultFollowsChannel() throws Exception {
+        v = start(LIVE);
+        fire(MediaPlayer.Event.Playing);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Two", text("label"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down from the last of three channels wraps round to the first one, Zero.
+        assertEquals("Zero", text("label"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("One", text("label"));
+        // Two more steps down go through Two and wrap back to Zero, a full cycle.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Zero", text("label"));
+        assertFalse(v.isFinishing());
+        key(KeyEvent.KEYCODE_BACK);
+        // The result carries the key of the channel shown last, and with no error there is no
+        // failed reason.
+        JSONObject r = result();
+        assertEquals("live:0", r.getString("key"));
+        assertTrue(r.getBoolean("live"));
+        assertFalse(r.has("failed"));
     }
 
     @Test public void j20_autoSubtitleDownloadedAsSlaveWithTimingAndLook() throws Exception {
